A channel index that matches no existing page should never move the library screen. Today a negative index passed to selectChannel sends the reader to the first channel, while a too-large one is ignored. A launch request with a too-large index stays stored and can cause an unexpected jump once more channels exist. Ignore both, but keep a request that arrives while there are no channels.

selectChannel only checks the upper end: it compares the index with the page count and hands anything smaller to the pager. A negative index passes that comparison, and ViewPager then limits it to page 0 rather than rejecting it. With five channels and page 3 open, selectChannel(7) leaves the reader where they are, but selectChannel(-1) switches to page 0. The two ends of the same range behave differently, and the negative case looks like a deliberate selection of the first channel.

The launch argument has the opposite trouble. Its range test is correct at both ends, and a valid position is applied and followed by setArguments(null). A position that fails the test is left in the bundle, though, and when no tab key follows, nothing removes it. Take bookStoreSelectedPosition = 6 with five channels. The test 6 < 5 fails and nothing happens, yet the value survives. If the reader later has seven channels and the arguments are looked at again, 6 < 7 holds and the pager jumps to a page nobody has just asked for. I expect this method runs on every start of the screen, which is worth confirming, since that is what makes the leftover value matter.

I want one definition of a usable index, so both places ask the same small private check, which requires the index to be at least zero and below the adapter's count. For selectChannel I keep the existing policy of ignoring a bad index rather than limiting it to the nearest page, because that is already what happens at the upper end. The adapter's own count can stand in for the pager's, since the pager should be showing that same adapter.

For the stale launch value I remove just that one key instead of calling setArguments(null). The tab key lookup comes right after, and a request carrying a bad position together with a good key must still reach it; any other argument also stays as it is. When the position is absent, removing the key does nothing, so the default of -1 needs no special case. The one condition I add is that the adapter has pages. With zero channels even position 0 fails the range test, and that request may be perfectly good once channels arrive, so it stays in place. What remains is a list that is only partly filled when the request comes in: a position beyond it is dropped for good, which I accept in exchange for no late jumps.

A test should pin down selectChannel with -1, 0, the last index and the count itself, expecting movement only for the middle two. For the launch argument, position 6 against five channels should leave the page alone and still do so after the list grows to seven. Position 6 with a matching tab key should open the keyed channel, and position 0 against an empty adapter should remain in the bundle.

@@ -251,10 +251,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells whether the index names a page the adapter has now; with 5 channels, 0 to 4 do, while
+	 * -1 and 5 do not.
+	 */
+	private boolean isExistingChannel(int index) {
+		return index >= 0 && index < channelAdapter.getCount();
+	}
+
+	/**
+	 * Switches to the channel at the given index; an index that names no existing page leaves the
+	 * current channel as it is.
+	 */
 	public void selectChannel(final int index) {
 		if (channelViewPager != null) {
-			// An index at or past the page count is ignored rather than passed to the pager.
-			if (index < (channelViewPager.getAdapter()).getCount()) {
+			// Both ends are checked here because the pager would turn a negative index into
+			// page 0 instead of ignoring it.
+			if (isExistingChannel(index)) {
 				channelViewPager.setCurrentItem(index);
 			}
 		}
@@ -560,12 +573,19 @@
 
 			// The default of -1 fails this range check, so the code falls through to the tab key
 			// lookup.
-			if (position >= 0 && position < channelAdapter.getCount()) {
+			if (isExistingChannel(position)) {
 				if (position != channelViewPager.getCurrentItem()) {
 					channelViewPager.setCurrentItem(position, false);
 				}
 				setArguments(null);
 				return;
+			}
+
+			// An index that names no page is dropped, so it cannot cause a jump later when more
+			// channels exist. It is kept while there are no pages at all, since it may still
+			// become valid. Only this key is removed, so the tab key below is still honoured.
+			if (channelAdapter.getCount() > 0) {
+				bundle.remove("bookStoreSelectedPosition");
 			}
 
 			// The pager jumps without animation to the first channel whose id matches the key; the
